When a publish title runs past its allowed length, the editor only switches on the cover and reports the new count. Nothing shows where the limit falls, so an author who pastes a long title has to count characters to find out what to cut. Please show the part of the title beyond the limit in red while it is too long, both when an existing title is displayed and while it is being typed. The colouring should go away once the title fits, and must not travel with copied text. The cover, focus and count reporting should stay as they are.

The title row has one signal for an overlong title. Both setNormal and the text callback ask isShadowVisible and then call showShadow or hideShadow, and the callback also passes the length to onWordsCountChanged. All of that says that the title is too long, and by the count how long it is, but nothing points at the characters that are over. The hint does carry the allowed number in one case, but a hint is only on screen while the field is empty, which is exactly when it can't help with trimming.

The boundary is already available. isShadowVisible compares the text length with mHelper.getMaximumWordsCount(1) using a strict greater-than, so the excess is everything from that index to the end. I want the colour to follow the same condition as the cover, so the two never disagree at the moment they are refreshed. The same if/else stands in two places, and adding the colouring to each would double the duplication. One private method, updateShadow, can take over both the cover decision and the mark, and both places call it.

For the mark itself, a style span on the edit text's own content is the natural tool. Replacing the text with a coloured copy would run the text callback again and move the cursor, whereas attaching a span changes no characters. I keep one style object per holder: setting it again on the same content moves its range, and removing it when it isn't attached does nothing. That means I don't have to track whether the title was over the limit before.

The obvious choice is ForegroundColorSpan, but it is a parcelable platform style, so it survives a copy to the clipboard. Pasting part of an overlong title back would then leave red letters that belong to a different span object, and my removal would never find them. A small CharacterStyle of my own that sets the paint colour avoids this, because only the platform's parcelable styles are written out with copied text. It also has to implement UpdateAppearance, since that is what makes the text view redraw when the span is attached, moved or removed.

Take a limit of 30 and a title of 33 plain characters. Today 33 > 30 turns the cover on, and every character looks alike. With the new method the characters at indexes 30, 31 and 32 turn red, and the first 30 keep their colour. If the author deletes three characters, 30 > 30 is false, so hideShadow runs as it does now and the style is removed. If instead a letter is inserted near the start of the 33, the old range shifts along with the text, but the callback sets it again from 30 to 34, so the mark stays on the true excess.

One edge case needs care. Lengths here are counted in chars, so an emoji written as a surrogate pair can straddle the limit. With 29 letters followed by such an emoji and a limit of 30, the length is 31 and index 30 is the second half of the pair. Starting a style there would split the character and could draw it wrongly. In that case I start one position earlier, at 29, so the whole emoji is marked. The threshold for the cover doesn't move.

I attach the mark before calling showShadow, because that call probably moves focus to the title and so may lead into other callbacks; this way the mark is in place before any of them reads the text. In the callback the refresh stays inside the existing focus check, so text set while the title is unfocused gets its mark from setNormal, just as the cover does. The adapter that creates this holder also enables and disables mEtTitle, and that keeps working, since the style simply sets a fixed colour when drawing.

A test should pin down the range for titles of 30, 31 and 33 characters against a limit of 30, the removal after trimming back to 30, the range after an insertion in the middle, and the surrogate pair at the boundary. It should also check that the count passed to onWordsCountChanged is still the full length. Copying from a marked title and pasting it into a short one is worth checking on a device.

@@ -9,7 +9,12 @@
 package com.dorrorel.activity.ui.discovery.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
     public View mCover;
     private ParagraphsAdapterHelper mHelper;
     private DraggableWordsCountChangeListener mWordsListener;
+    private final ExcessStyle mExcessStyle = new ExcessStyle();
 
     public ParagraphTitleHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_publish_editor_title, parent, false));
@@ -73,11 +79,7 @@
         } else {
             mEtTitle.setHint(context.getString(R.string.text_paragraph_title_hint, words));
         }
-        if (isShadowVisible()) {
-            showShadow();
-        } else {
-            hideShadow();
-        }
+        updateShadow();
         // Puts the cursor after the last character of the bound title.
         mEtTitle.setSelection(mEtTitle.getText().toString().length());
     }
@@ -132,11 +134,7 @@
             // is unfocused reports no count.
             if (null != mWordsListener && mEtTitle.hasFocus()) {
                 int length = charSequence.length();
-                if (isShadowVisible()) {
-                    showShadow();
-                } else {
-                    hideShadow();
-                }
+                updateShadow();
                 mWordsListener.onWordsCountChanged(this, 1, length);
             }
             // A non-empty title is shown bold; an empty one, showing only the hint, uses normal
@@ -169,4 +167,35 @@
     private boolean isShadowVisible() {
         return mHelper != null && mEtTitle.getText().length() > mHelper.getMaximumWordsCount(1);
     }
+
+    /**
+     * Shows or hides the cover and marks the characters past the limit. For example, with a limit
+     * of 30 a title of 33 characters has its last 3 marked.
+     */
+    private void updateShadow() {
+        Spannable text = mEtTitle.getText();
+        if (isShadowVisible()) {
+            int start = mHelper.getMaximumWordsCount(1);
+            // An emoji straddling the limit is marked as a whole instead of being split.
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            text.setSpan(mExcessStyle, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showShadow();
+        } else {
+            text.removeSpan(mExcessStyle);
+            hideShadow();
+        }
+    }
+
+    /**
+     * Draws the excess in red. Not a ForegroundColorSpan, because that one is copied to the
+     * clipboard along with the text.
+     */
+    private static class ExcessStyle extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.RED);
+        }
+    }
 }
